The payment directions and the shared factory are built through placeholder arguments: a bit mask, a dummy zero and a null marker nobody uses. A reader has to decode flag arithmetic to learn that a missing id means -1. Make construction read as ordinary Java, with the meaning of -1 evident. Existing callers, the factory's public constructor and the resulting ids must stay as they are.

Building ActionGetPicsToPayment2 without an id currently goes through this(0, 1, null). The 0 is a dummy, the 1 is a mask whose lowest bit says that the id was not given, and the null fills a DefaultConstructorMarker parameter that the constructor never reads. The receiving constructor then evaluates (n2 & 1) != 0 ? -1 : n and passes the result to the constructor taking a single int. FACTORY does something similar on a smaller scale: it passes null to a constructor whose whole body is this(). In both places the comments have to explain the call, because the call does not explain itself.

This is how Kotlin passes default arguments, and in Java it buys nothing. Java has overloads, and the no-argument constructor is already one. All it needs is to hand the default straight to the single-int constructor. I name the default NO_ID, because a bare this(-1) would remove the mask but still leave the reader guessing whether -1 is a real id. With that in place the three-parameter constructor has no job left. ActionGetPicsToPayment2 is a private nested class, so no other file can be calling that constructor, and it can go.

Two inputs show that the values hold. With no id, the present path evaluates (1 & 1) != 0, which is true, so the id is -1; the new path passes NO_ID, which is also -1. For an id of 7 sent through the mask constructor as (7, 0, null), the condition is false and 7 is kept, which is exactly what calling the single-int constructor with 7 gives. The mask form also permits the odd call (7, 1, null), which silently discards the 7 and yields -1. Once the mask is gone, that contradictory combination can no longer be written.

The factory needs more care because ActionsFactory and its marker constructor are public. GetPics reads GetPicsActions.FACTORY into a variable of type ActionsFactory, so the field's name and type have to stay. FACTORY itself can use the private no-argument constructor directly, since an enclosing class may call private constructors of its nested classes. I considered dropping the marker constructor too, but some other code might call it, and a readability change is no reason to break that. It keeps its signature and its this() call, and gains a comment saying why it is there. The DefaultConstructorMarker import therefore stays needed. The comment above FACTORY mentions the null marker, so it has to change along with the call.

There is little new behaviour to test. A useful check goes through FACTORY and pins that directions created with 7 carry 7 and that an explicit -1 stays -1. The no-argument constructor sits in a private class, so a test cannot reach it without reflection; I would rely on the named constant there. Compiling GetPics unchanged covers the public side.

@@ -14,17 +14,21 @@
 
 public final class GetPicsActions {
     /**
-     * Single shared factory; the marker argument passed as null is not used.
+     * Single shared factory.
      */
-    public static final ActionsFactory FACTORY = new ActionsFactory(null);
+    public static final ActionsFactory FACTORY = new ActionsFactory();
 
     private static final class ActionGetPicsToPayment2 implements NavDirections {
+        /**
+         * Id carried by directions that are built without one.
+         */
+        private static final int NO_ID = -1;
+
         private final int actionId;
         private final int id;
 
         public ActionGetPicsToPayment2() {
-            // Default constructor: mask 1 marks id as not given, so it becomes -1.
-            this(0, 1, null);
+            this(NO_ID);
         }
 
         @Override
@@ -43,12 +47,6 @@
         public ActionGetPicsToPayment2(int id) {
             this.id = id;
             this.actionId = R.id.action_getPics_to_payment2;
-        }
-
-        public ActionGetPicsToPayment2(int n, int n2, DefaultConstructorMarker defaultConstructorMarker) {
-            // Bit 0 of n2 set means no id was passed: with n2 = 1, (1 & 1) != 0 gives id -1, while
-            // n2 = 0 keeps n.
-            this((n2 & 1) != 0 ? -1 : n);
         }
 
         @Override
@@ -77,6 +75,10 @@
     }
 
     public static final class ActionsFactory {
+        /**
+         * Kept so that any outside code calling it still compiles; the argument is ignored.
+         * FACTORY itself uses the constructor without arguments.
+         */
         public ActionsFactory(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
